The FAQ accordion redraws every row whenever a title is tapped. Opening one answer rebinds the whole list, even though at most two rows actually change. That throws away RecyclerView's per-row change animation and does needless work. The click handler also relies on the position captured when the row was bound, which RecyclerView advises against. A new listener is also created on every bind. Tapping should update only the rows whose open state really changes and act on the row's current position. The accordion rules must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the question, answer, visibility and arrow from the FAQGetSet at the given position. It also attaches a fresh anonymous View.OnClickListener to holder.title on every bind. That listener closes over the `final int position` parameter. When tapped, it either collapses that entry or walks the whole list, setting the tapped entry expanded and every other entry collapsed. It ends with notifyDataSetChanged(). The comment next to that call explains why: a click may collapse a different row, so the whole list is rebound.

The reasoning in that comment is right that more than one row can change. The conclusion goes further than it needs to. When a closed item opens, the only rows that change are the newly opened one and whatever was open before. When an open item is tapped, exactly one row changes. notifyDataSetChanged tells RecyclerView that everything may have changed, including identity and structure. That means no item animations, and every visible holder gets rebound. For an accordion, the crossfade or expand that notifyItemChanged gives is exactly what a user expects to see.

The captured position is the other outdated idiom. RecyclerView's guidance is to read the position from the holder when the event happens, not to keep the bind-time value. The bind-time value is only correct as long as every change goes through a full rebind. Once I switch to per-row notifications, listeners on rows that are not rebound would keep whatever value they were bound with. In this adapter nothing inserts or moves rows, so they would still match. But the safe idiom costs nothing and does not depend on that staying true. Registering the listener in the FaqViewHolder constructor also means one listener per holder instead of a new one on every bind. The click can then call getAdapterPosition() at tap time. FaqViewHolder is a non-static inner class, so it can call back into the adapter directly.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I am not certain which version the project pulls in. getAdapterPosition is available in every androidx release and gives the same answer for an adapter that is not nested in a ConcatAdapter. The result is checked against RecyclerView.NO_POSITION before use. That covers a tap on a row that is being removed or is waiting for a layout pass. In that case the right response is to ignore the tap rather than toggle some other entry.

The state change moves into a private method on the adapter that takes the position. It keeps the two branches the present listener has, so behaviour is preserved exactly. If the tapped entry is expanded, only that entry is set to collapsed and only that index is notified. Other entries are not touched. That matters if the server ever sends data with more than one entry already expanded: today tapping one of them leaves the others open, and it should still do so. If the tapped entry is closed, the method walks the list and computes the wanted state for each index, which is `i == position`. It writes the flag and calls notifyItemChanged(i) only where the current flag differs. Writing the flag only on a mismatch gives the same final flags as the present unconditional writes, because an unchanged flag was already at the target value.

An example with three entries, entry 0 open and the user tapping entry 2, makes the difference concrete. Under the present lines, entries 0 and 1 are set false, entry 2 is set true, and notifyDataSetChanged rebinds all three with no animation. Under the new lines the flags end the same: false, false, true. But only notifyItemChanged(0) and notifyItemChanged(2) are issued, and entry 1 is left alone. Tapping entry 2 again gives the same flags either way, false everywhere. Today that is another full rebind; with the change it is a single notifyItemChanged(2).

The binding itself also gets a little clearer. It reads the FAQGetSet once into a local instead of calling list.get(position) three times. The `final` modifiers on holder and position are no longer needed because nothing closes over them. The if/else that sets visibility and the ic_up or ic_down drawable stays as it is. Both branches still set both properties, so recycled holders stay correct, and the existing comment about that remains true.

Two comments have to follow the code. The class header says tapping rebinds every row through notifyDataSetChanged, which will no longer be true. It should say that only rows whose flag changed are notified and that the holder's current position is used. The long comment with the "opening item 2 while item 0 is open" example moves from the listener onto the new method, since that is where the rule now lives. The comment justifying the full rebind goes away along with the call it described.

The public surface does not change. The constructor still takes a Context and an ArrayList<FAQGetSet>, which is how the help-and-support screen builds it from the response body. onCreateViewHolder, getItemCount and the FaqViewHolder fields keep their names. The model's flags end in the same states after every tap as they do now. The only observable differences are the change animation and the narrower set of rows that get rebound.

A test, under Robolectric or as an instrumented test with an AdapterDataObserver registered, should pin down four cases. Opening a closed entry while another is open leaves only the tapped one expanded, and the observer sees item-range-changed events for exactly those two indices, never onChanged. Tapping the open entry collapses it and reports only that index. With two entries pre-expanded in the input list, tapping one of them collapses just that one and leaves the other open. And a click that arrives while the holder's position is NO_POSITION changes no flags.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. Each FAQGetSet
  * carries its own expanded flag, so binding reads visibility and arrow from the model and recycled
- * rows show the right state. Tapping a title changes the flags and then rebinds every row through
- * notifyDataSetChanged.
+ * rows show the right state. Tapping a title changes the flags and then notifies only the rows
+ * whose flag actually changed, using the holder's current adapter position.
  */
 package com.dt.star11.Adapter;
 
@@ -37,39 +37,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FaqViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getQuestion());
-        holder.message.setText(list.get(position).getAnswer());
+    public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
+        FAQGetSet item = list.get(position);
+        holder.title.setText(item.getQuestion());
+        holder.message.setText(item.getAnswer());
         // Both branches set visibility and icon, so a recycled view never keeps a previous row's
         // state.
-        if (list.get(position).isExpanded()) {
+        if (item.isExpanded()) {
             holder.message.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_up));
         } else {
             holder.message.setVisibility(View.GONE);
             holder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_down));
         }
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping an open item just closes it. Tapping a closed one opens it and closes
-                // every other item; e.g. opening item 2 while item 0 is open leaves only item 2
-                // expanded.
-                if (list.get(position).isExpanded()) {
-                    list.get(position).setExpanded(false);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i==position){
-                            list.get(i).setExpanded(true);
-                        } else {
-                            list.get(i).setExpanded(false);
-                        }
-                    }
-                }
-                // The whole list is rebound because a click may also collapse a different row.
-                notifyDataSetChanged();
+    }
+
+    // Tapping an open item just closes it. Tapping a closed one opens it and closes every other
+    // item; e.g. opening item 2 while item 0 is open leaves only item 2 expanded. Only rows whose
+    // flag actually changes are notified, so RecyclerView can animate them.
+    private void toggle(int position) {
+        FAQGetSet item = list.get(position);
+        if (item.isExpanded()) {
+            item.setExpanded(false);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean expanded = i == position;
+            if (list.get(i).isExpanded() != expanded) {
+                list.get(i).setExpanded(expanded);
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
@@ -85,6 +84,16 @@
             title = itemView.findViewById(R.id.title);
             message = itemView.findViewById(R.id.message);
             icon = itemView.findViewById(R.id.icon);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
